The pi pad screen accepts any source impedance, load impedance and attenuation and always shows the calculator's resistor result, even when no resistive pi pad can do the job. Unequal impedances have a minimum loss: 600 Ω into 75 Ω at 10 dB cannot be built. Zero or negative values make no sense either.

In such cases the result area should give no resistor values and name the limit that is broken. The attenuation dialog should mention the minimum when the impedances differ. Entered values must be kept, so impedances can still be changed one after the other. Results for realisable pads stay as they are.

The screen takes three numbers from the user and turns them into three resistors. In updateUi the result view receives calc.getResultText() unconditionally, and setAttenuation stores its argument, calls calculate and refreshes the display without asking whether the new number makes sense. The comment on setImpedance describes the same sequence for the impedances: store, recompute, refresh.

That is fine for equal impedances and a positive attenuation. It breaks down when the impedances differ, because a resistive pad that matches both sides cannot have an arbitrarily small loss. With r as the larger impedance divided by the smaller, the lowest possible voltage factor is sqrt(r) + sqrt(r - 1), which in decibels is 20 times its base-10 logarithm. Below that, one of the shunt resistors would have to be negative.

Take 600 Ω into 75 Ω at 10 dB. The ratio is 8, the factor is about 5.474 and the minimum loss is about 14.77 dB, so 10 dB is out of reach. By the usual pi pad equations the series resistor is about 302 Ω, the load-side shunt about 77 Ω and the source-side shunt about minus 784 Ω. Under the present lines the screen shows whatever getResultText makes of that, probably a negative value that looks like an answer. Under the new lines it shows "R1, R2, R3: ---" and, with an English attenuation label and decimal point, "Attenuation: 10.00 dB (min. > 14.77 dB)".

An ordinary mismatch has to keep working. For 75 Ω into 50 Ω the ratio is 1.5 and the minimum is about 5.72 dB. At 10 dB the pad exists, so the check finds nothing and the view still gets calc.getResultText(), exactly as today. At 5 dB the same pair gets the explanation instead.

The obvious alternative is to refuse a bad value in setImpedance or setAttenuation and keep the old one. I don't want that, because the impedances are edited one at a time. Someone moving from 75 Ω on both sides to 600 Ω on both sides at 10 dB has to pass through 600 and 75, which is impossible at 10 dB. Refusing that step would block a route to a perfectly valid pad, and the user would have to raise the attenuation first and lower it again afterwards.

So the values are stored as they are now, and only the result text depends on whether a pad exists. That puts the decision in updateUi, which every change already goes through. A helper, getProblemText, returns null when the values are realisable and the explanation otherwise. As soon as the second impedance is set, the resistors appear without any further action.

I leave the call to calculate where it is, even for values that cannot be realised. The button texts come from getZsText and getZlText, and I don't want to rest on whether those depend on a completed calculation. Keeping the call means the calc object goes through the same steps as before, and the only difference is what ends up in the result view.

The limit itself belongs in a static method that takes two impedances. Swapping source and load does not change the minimum loss of a pad, so taking the maximum over the minimum handles both directions without a special case. For equal impedances the ratio is exactly 1, the square roots give 1 and 0, and the logarithm gives exactly 0 dB. The formula treats the attenuation as a power loss between matched ends, the usual convention for such pads. The calculator probably uses it too, which should be confirmed against its equations.

The comparison has to be strict. At 0 dB between equal impedances the pad degenerates into a straight wire with open shunts, and the equations divide by zero, so 0 dB is reported along with negative attenuation. At exactly the minimum for unequal impedances one shunt becomes infinite, which is no longer a three-resistor result. I write the test as the negation of a greater-than, so a value that is not a number also lands in the explanation instead of slipping through.

Impedances need their own check before the ratio is formed. A zero would make the ratio infinite, and a negative value would put a negative number under the square root. Both are caught first, and the text then simply says "Zs > 0" or "ZL > 0". If both are wrong, the source is named first and the load follows once the source is corrected, which seems adequate for such an unlikely entry.

Rounding needs care. The minimum for 75 Ω and 50 Ω is 5.7195 dB, and printing it with one decimal would give 5.7, a number the check itself turns down. I round the limit up to the next hundredth, so it reads 5.72, and typing 5.72 is accepted. The explanation also repeats the set attenuation with two decimals, because the button rounds to one: 14.76 dB would appear there as 14.8 dB, seemingly above a 14.77 dB limit.

The attenuation dialog is where the user corrects the problem, and while it is open it may well cover the explanation. I therefore add the minimum to its title, such as "Attenuation (dB), min. > 14.77", but only when both impedances are positive and the limit is above zero. For equal impedances the title stays as it is now. The prefilled value and the handling of the result are untouched.

For the wording I reuse the attenuation label that already comes from the string resources, and otherwise keep to symbols, "min." and the names Zs and ZL. The neighbouring lines already build "Att." and "Zs" straight into the code, so this fits the screen and needs no new translations. Numbers follow the device locale, like the one on the attenuation button. The tool menu only uses the activity class as a launch target, so it is not affected.

Tests should pin the limit first: 0 for 75 and 75, about 5.7195 for 75 and 50, about 14.766 for 600 and 75, and the same value with the arguments swapped. On the screen, 600 and 75 at 10 dB should give the explanation while both buttons keep the entered values, and setting the load to 600 as well should bring the resistors back. Attenuations of 0 and minus 3 dB between equal impedances, and an impedance of 0, should each give the text for their own limit, and 5.72 dB for 75 and 50 should give resistors.

@@ -2,7 +2,9 @@
  * Lets the user set the source impedance, load impedance and attenuation of a pi pad through three
  * buttons, and shows the three resistor values that PiAttCalc computes. Each button opens an input
  * dialog. An OK result writes the new value into the shared calc object, reruns calculate and then
- * calls updateUi, so the buttons and the result text follow the calc fields. onCreate must run
+ * calls updateUi, so the buttons and the result text follow the calc fields. Values that no pi pad
+ * can realise are kept as well, but the result text then names the limit they break instead of
+ * showing resistors. onCreate must run
  * initViews before the first updateUi, because updateUi writes to those views. The options menu
  * opens a web page holding a table of pad values.
  */
@@ -46,6 +48,10 @@
      */
     final int indexZs = 0;
     final int indexZl = 1;
+    /**
+     * First line of the result text when the current values have no pi pad.
+     */
+    final String noResistors = "R1, R2, R3: ---";
 
     public void initViews() {
         tvResult = (TextView) findViewById(R.id.tv_result);
@@ -61,7 +67,9 @@
     /**
      * Any index other than indexZs updates the load impedance. The value is stored, the resistors
      * are recomputed and only then is the display refreshed, so the text never shows resistors
-     * from the old impedance.
+     * from the old impedance. A pair that is impossible at the current attenuation is stored too:
+     * Zs and ZL are edited one after the other, so the first of two edits may well pass through
+     * such a pair.
      */
     public void setImpedance(double fa, int ida) {
         if (ida == indexZs)
@@ -73,10 +81,19 @@
     }
 
     public void showAttenuationDialog() {
+        String title = getString(R.string.attenuation) + " (dB)";
+        // Unequal impedances have a minimum loss. The title names it, because the dialog may cover
+        // the result text that explains it.
+        if (hasValidImpedances()) {
+            double limitDb = getMinimumLossDb(calc.zs, calc.zl);
+            if (limitDb > 0)
+                title += ", min. > " + formatLimit(limitDb);
+        }
+
         final DoubleInputDialog dialog = new DoubleInputDialog();
         // Prefills the dialog with the current attenuation. Only an OK result reaches
         // setAttenuation, so cancelling leaves calc unchanged.
-        dialog.setup(context, this, getString(R.string.attenuation) + " (dB)", calc.attenuationDb);
+        dialog.setup(context, this, title, calc.attenuationDb);
         dialog.show();
         dialog.setListener(new ResultListener() {
             @Override
@@ -86,6 +103,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the loss in dB that a resistive pad matching za to zb must exceed. Both impedances
+     * must be above 0. Their order does not matter, and equal impedances give 0.
+     */
+    static double getMinimumLossDb(double za, double zb) {
+        double ratio = Math.max(za, zb) / Math.min(za, zb);
+
+        // Below this voltage factor one of the two shunt resistors would have to be negative.
+        return 20 * Math.log10(Math.sqrt(ratio) + Math.sqrt(ratio - 1));
+    }
+
+    /**
+     * Formats a limit in dB with two decimals. It is rounded up, never down, so that a minimum
+     * loss copied from the screen is not turned down: 5.7195 becomes 5.72.
+     */
+    static String formatLimit(double limitDb) {
+        return String.format(Locale.getDefault(), "%.2f", Math.ceil(limitDb * 100) / 100);
+    }
+
+    boolean hasValidImpedances() {
+        return calc.zs > 0 && calc.zl > 0;
     }
 
     public void editZl() {
@@ -163,6 +203,35 @@
         startActivity(in);
     }
 
+    /**
+     * Returns the text that replaces the resistors when no pi pad can realise the current values,
+     * or null when there is one. The impedances are checked first, because the minimum loss is
+     * only defined for impedances above 0.
+     */
+    String getProblemText() {
+        if (!hasValidImpedances()) {
+            String name = calc.zs > 0 ? "ZL" : "Zs";
+            return noResistors + "\r\n" + name + " > 0";
+        }
+
+        double limitDb = getMinimumLossDb(calc.zs, calc.zl);
+        // At the limit itself a shunt resistor is infinite, so the attenuation has to be above it.
+        // Written as a negation so that NaN counts as a problem too.
+        if (!(calc.attenuationDb > limitDb)) {
+            // Repeats the attenuation with two decimals. The button rounds to one, which can make
+            // a value just below the limit look as if it were above.
+            String value = String.format(Locale.getDefault(), "%.2f dB", calc.attenuationDb);
+            return noResistors + "\r\n" + getString(R.string.attenuation) + ": " + value
+                    + " (min. > " + formatLimit(limitDb) + " dB)";
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the value even when it is too low for the current impedances. updateUi then shows
+     * the limit instead of the resistors.
+     */
     public void setAttenuation(double n) {
         calc.attenuationDb = n;
         calc.calculate();
@@ -196,6 +265,11 @@
         btnAtt.setText("Att.\r\n" + String.format(Locale.getDefault(), "%.1f dB", calc.attenuationDb));
         btnZs.setText("Zs\r\n" + calc.getZsText());
         btnZl.setText("ZL\r\n" + calc.getZlText());
-        tvResult.setText(calc.getResultText());
+        // The resistors are only shown when a pad with these values can be built.
+        String problem = getProblemText();
+        if (problem == null)
+            tvResult.setText(calc.getResultText());
+        else
+            tvResult.setText(problem);
     }
 }
